On the WeChat binding screen, every request opens and closes the waiting dialog as if it were the only one running. When a second request starts before the first has ended, the first to finish takes the dialog away while the other is still under way, so the screen looks idle too early. Overlapping requests should share one dialog that opens with the first and closes only when the last has completed or failed. Closing the screen must still close the dialog, and should cancel only that screen's own requests, not those of another open instance.

Binding, unbinding and loading each hand the user service their own callback, and all three repeat the same dialog handling: onStart calls showProgress, onCompleted checks the view and calls closeProgress, and onError calls closeProgress before its view check. Each callback behaves as if it owned the dialog. None of them knows whether another request is still running.

That is harmless while requests come one at a time, but this screen probably invites overlap. The result of a bind reaches the view from inside onNext, and the natural reaction of a view is to load the bindings again. If it does so directly, the load starts while the bind callback is still inside onNext, and the bind's onCompleted only runs afterwards. Whether the view reloads at exactly that point still has to be checked, but nothing in the presenter protects against it.

With the present lines that sequence goes as follows. The bind starts and calls showProgress. The load starts within the bind's onNext and calls showProgress again. The bind completes and calls closeProgress, although the load has only just begun. The load then runs with no dialog, and when it ends it calls closeProgress a second time. Since closeProgress takes no argument, it probably acts on a single dialog held by the base class, so the first call already removes what the load needs.

What I want is for the presenter to know which of its requests are running. I keep a set of started callbacks, mRunningCallBacks. A callback joins it in onStart and leaves it when it completes or fails. The dialog opens when a callback joins an empty set and closes when a departure leaves the set empty.

Run through the new lines, the same sequence reads differently. The bind finds the set empty, calls showProgress and joins, giving a size of 1. The load finds it non-empty, skips showProgress and joins, giving 2. The bind completes, the size drops to 1 and the dialog stays. The load completes, the size drops to 0 and closeProgress runs once. A lone bind that fails goes from 1 to 0, closes the dialog and then shows the network error, in the same order as today.

A plain integer counter would be shorter, but I prefer the set because leaving it is idempotent. If a callback ever signals its end twice, or an error arrives after the screen is gone, removing an absent element does nothing, whereas a counter would go below zero and spoil the bookkeeping for whatever comes next. HashSet is already imported, so this costs no new dependency.

Another option is to let only the most recently started request close the dialog. It handles the reload after a bind, but fails the other way round: when a slow earlier request outlives a quick later one, the dialog again disappears too early. The set does not care in which order requests finish.

The opening and completing steps are identical in all three callbacks, so they belong in one place. I move them into a private inner base class, ProgressCallBack, which extends RequestCallBack and is generic in the same way, so the load keeps its typed list while bind and unbind keep using the raw form they use now. Copying the set handling into three anonymous classes would work, but it leaves three chances to forget one half of the pair.

I deliberately leave onError in each callback. The bind and unbind versions call super.onError, whereas the load's version does not, and it reports through onNoNetwork only when needToast is set. Pulling these into a common method would either change what the load does on failure or need a switch to keep the difference. Replacing just the closing call with endProgress keeps each failure path as it stands apart from the dialog.

The set depends on every started request either ending or being cleared by its own presenter, and the present tag undermines that. TAG is static and holds the class name, so all presenters of this class send requests under the same tag, and onDestroy cancels by that tag. If one instance is torn down while a second is loading, the second one's request is cancelled too. A cancelled request probably delivers neither onCompleted nor onError, so its callback would stay in the second presenter's set and the dialog would never close.

So the tag becomes per instance: TAG followed by the identity hash of the presenter. With two open instances, destroying the first now cancels only what the first has sent, and the second still gets its callbacks. Identity hashes are not guaranteed to be unique, but a clash would only bring back the sharing that exists today, and it is very unlikely between the few presenters alive at once. The tag stays a String, so the callback constructor and cancelRequestWithTag receive the same type as before.

Destruction needs care because the set could otherwise hold on to cancelled callbacks. onDestroy therefore clears it after cancelling and still calls closeProgress unconditionally. A late onCompleted returns at the view check, as it does now. A late onError still reaches endProgress first, finds the set empty and calls closeProgress, so the existing promise that the dialog goes away even after onDestroy holds, and the view check then stops anything else.

One consequence is worth accepting openly: showProgress is called once per overlapping group rather than once per request. If the dialog can be dismissed by hand, a request that starts while another is running does not bring it back. I think that is right, since one show is then matched by one close whatever the base class does internally. The set is not synchronised either; these callbacks already open and close a dialog, so they are probably all delivered on the main thread.

Tests should pin down the call sequence on the dialog. Starting a bind, starting a load and completing the bind must give one showProgress and no closeProgress, and completing the load must then give exactly one closeProgress. The same should hold with the order of completion swapped and with an error in place of either completion. A further case destroys one presenter while another has a request running, and checks that the tag passed to the cancel call differs from the second one's tag. The comments at the top of the class that describe the dialog and the shared tag need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the WeChat binding screen: it loads the user's social bindings, keeps only the locally
  * supported types, and binds or unbinds WeChat through the user service. Binding takes two calls:
- * bindWX opens WeChat authorization, then bindWXonAPI sends the returned info. Each request
- * callback shows the waiting dialog on start, closes it on completion or error, and passes success
- * or failure to the view. onDestroy clears the view reference, which the completion, result and
- * error callbacks check before touching the view, and cancels the requests sent under TAG.
+ * bindWX opens WeChat authorization, then bindWXonAPI sends the returned info. Requests that
+ * overlap share one waiting dialog, open from the first start to the last completion or error, and
+ * each callback passes success or failure to the view. onDestroy clears the view reference, which
+ * the completion, result and error callbacks check before touching the view, and cancels the
+ * requests sent by this presenter.
  */
 package com.zentafen.android.my.snsbind.presenter;
 
@@ -23,10 +24,17 @@
 
 public class SnsBindPresenter extends BasePresenter implements SnsBindContract.Presenter {
 
-    /**
-     * Tags every request sent from here so that onDestroy can cancel them together.
-     */
     private static final String TAG = SnsBindPresenter.class.getName();
+    /**
+     * Tags every request of this presenter, so that onDestroy cancels them together and leaves the
+     * requests of another open instance alone.
+     */
+    private final String mRequestTag = TAG + "@" + System.identityHashCode(this);
+    /**
+     * Callbacks whose request has started and not yet ended; the waiting dialog closes when the
+     * last one leaves.
+     */
+    private final HashSet<RequestCallBack> mRunningCallBacks = new HashSet<>();
     private SnsBindContract.View mView;
 
     public static final String SNS_BIND_MINI_PROGRAM = "miniprogram";
@@ -67,20 +75,7 @@
         if (!checkNetState(mView.getContext())) {
             return;
         }
-        UserServiceImpl.getInstance().bindWX(SNS_BIND_WECHAT, exInfo,  new RequestCallBack(TAG) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress(mView.getContext());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if(mView==null){return;}
-                closeProgress();
-            }
-
+        UserServiceImpl.getInstance().bindWX(SNS_BIND_WECHAT, exInfo, new ProgressCallBack() {
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
@@ -99,8 +94,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Closed before the view check so the dialog goes away even after onDestroy.
-                closeProgress();
+                // Ended before the view check so the dialog goes away even after onDestroy.
+                endProgress();
                 if(mView==null){return;}
                 onNetworkError(mView.getContext());
             }
@@ -114,20 +109,7 @@
         if (!checkNetState(mView.getContext())) {
             return;
         }
-        UserServiceImpl.getInstance().unbindWX(accessToken, openId, new RequestCallBack(TAG) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress(mView.getContext());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if(mView==null){return;}
-                closeProgress();
-            }
-
+        UserServiceImpl.getInstance().unbindWX(accessToken, openId, new ProgressCallBack() {
             @Override
             public void onNext(BaseResult baseResult) {
                 super.onNext(baseResult);
@@ -143,7 +125,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeProgress();
+                endProgress();
                 if(mView==null){return;}
                 onNetworkError(mView.getContext());
             }
@@ -165,20 +147,7 @@
                 return;
             }
         }
-        UserServiceImpl.getInstance().getSnsBindInfos(new RequestCallBack<List<BindInfosResultBean>>(TAG) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress(mView.getContext());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if(mView==null){return;}
-                closeProgress();
-            }
-
+        UserServiceImpl.getInstance().getSnsBindInfos(new ProgressCallBack<List<BindInfosResultBean>>() {
             @Override
             public void onNext(BaseResult<List<BindInfosResultBean>> baseResult) {
                 super.onNext(baseResult);
@@ -203,7 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                closeProgress();
+                endProgress();
                 if(mView==null){return;}
                 if(needToast){
                     mView.onNoNetwork();
@@ -233,7 +202,42 @@
         // Cleared first so callbacks that arrive after this return early instead of calling into a
         // finished view.
         mView = null;
-        YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
+        YDNetworkUtils.getInstance().cancelRequestWithTag(mRequestTag);
+        mRunningCallBacks.clear();
         closeProgress();
     }
+
+    /**
+     * Base of the request callbacks sent from here. It opens the waiting dialog for the first
+     * running request and closes it after the last; subclasses call endProgress from onError.
+     */
+    private abstract class ProgressCallBack<T> extends RequestCallBack<T> {
+
+        ProgressCallBack() {
+            super(mRequestTag);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mRunningCallBacks.isEmpty()) {
+                showProgress(mView.getContext());
+            }
+            mRunningCallBacks.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if(mView==null){return;}
+            endProgress();
+        }
+
+        void endProgress() {
+            mRunningCallBacks.remove(this);
+            if (mRunningCallBacks.isEmpty()) {
+                closeProgress();
+            }
+        }
+    }
 }
